The playlist service tests leave several things unchecked. The status readers are checked only in passing: saving after the failed requests, loading after the cancel. No test checks which files a request actually leaves on disk. No test expands without SAVE_AFTER_EXPANDING. Nothing shows that a cancel, whether it interrupts work or arrives when the service is idle, leaves later requests to run normally.

Both services should be held to these behaviours. A service that stays "busy", writes a file it should not, or stays cancelled would still pass today.

The test runs three scenarios against both services through the Service record. A scenario starts intents on a Host, calls run(), and compares the recorded broadcasts with an expected list. That covers the order of results well. Everything else is checked only in spots. expandsSavesAndLoadsThePlaylist never asks the loading, expanding or saving predicates anything. reportsMissingStaleAndUnnamedFiles ends with a single assertFalse on saving. cancelStopsTheRunningLoadAndTheWaitingExpand ends with a single assertFalse on loading. A service that left its expanding flag set after a successful expand would pass all three tests.

Files are also unchecked. The services read from the app's files directory: "old" and "bad" are written with openFileOutput, and the fifo is created under getFilesDir(), then loaded by bare name. So SAVE probably writes there too. Yet no test asserts that "saved" or "expanded" exists after a successful save. None asserts that the failing SAVE and expand in the missing-files test leave no file. None asserts that the cancelled expand, which was asked to save, writes nothing.

The expand helper always sets SAVE_AFTER_EXPANDING to true. Its own comment says that flag is why one expand yields two broadcasts. The other half of that contract, an expand that yields only PLAYLIST_EXPANDED, keeps the result in memory and writes no file, is never exercised.

Cancel is exercised only while a load is blocked and an expand is queued. The test then reads got.subList(0, 2) and stops, and its comment says only the first two broadcasts are checked. Nothing shows that the service accepts work again after a cancel. A service that stayed cancelled would still pass. Nor does anything show that a CANCEL arriving with nothing to cancel does no harm to the next request.

My first step is a small set of helpers next to intent() and expand(). expand(String) keeps its signature and delegates to a new overload that takes the SAVE_AFTER_EXPANDING value. Existing call sites stay unchanged, and the new case can pass false. I update the helper's comment to cover both values, since it now describes a parameter rather than a constant. assertIdle() asserts that all three predicates are false, with "loading", "expanding" and "saving" as failure messages, so a failure names the reader at fault. file(name) resolves a name against getFilesDir(), in the same way the fifo test already builds its File.

I considered checking only the one predicate that matters in each spot, as the file does today. All three readers should be false after any drained run. Checking them together costs nothing and catches a flag leaking from another path. For PlaylistManager the "loading" reader is isLoadingOrExpanding and the "saving" reader is isSavingOrExpanding. Idle still means all three are false, so assertIdle holds for both services.

Where the file already has a single assertFalse on a reader, I replace it with assertIdle(). That is a superset of the old check, so nothing loosens. reportsMissingStaleAndUnnamedFiles keeps its six-entry broadcast list. It also gains an assertion that neither "saved" nor "expanded" exists: with no current playlist, both requests end in ERROR_SAVING and ERROR_EXPANDING, so neither should write.

In expandsSavesAndLoadsThePlaylist, the first expand is asked to save, so I assert that "expanded" exists after it. After the SAVE, "saved" must exist before the current playlist is cleared. Otherwise the later load could fail for a reason the test would misreport. The test ends with assertIdle().

The new expandsWithoutSavingWhenNotAsked test starts expand("unsaved", false), runs, and expects exactly ["PLAYLIST_EXPANDED null"]. Under the present helper that call is impossible, and the same scenario would produce ["PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"]. The new expected list shows the flag is honoured. It also asserts that file("unsaved") does not exist and that the readers are idle.

The expand works on the current playlist set in setUp. The earlier test shows this: with the playlist cleared, the expand fails with ERROR_EXPANDING. So s.playlist.get() should probably still carry "Name" and "me", plus track titles matching R.array.playlist_titles. A plain SAVE to "unsaved" then writes the file. After the playlist is cleared, a LOAD reads it back. The full record becomes ["PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null"], with status FRESH and the same track count as the expanded playlist.

For the cancel paths I need the setUp playlist more than once, so I move its construction into a static header() method. setUp calls that method, and the comment on why setUp sets a playlist stays as written. The cancel test can then reinstate the same header. This changes no behaviour, because setUp still hands setPlaylist a fresh "id"/"Name"/"me" playlist.

At the end of cancelStopsTheRunningLoadAndTheWaitingExpand, assertIdle() replaces the lone loading check. file("expanded") must not exist, because the expand was cancelled before it could save. The test then reinstates header() and queues a SAVE and a LOAD of "after", and expects PLAYLIST_SAVED and PLAYLIST_LOADED with FRESH status and name "Name". Queuing both before one run() is safe, because the missing-files test already queues four loads and gets their broadcasts in order.

Because the existing comment leaves open whether more than two broadcasts follow the cancel, I don't compare the whole list. I take got.size() before the new requests and compare only the tail from that index. If the service emits anything extra while draining the cancelled work, the check stays correct, since run() probably drains everything already queued.

The new cancelWhileIdleLeavesLaterWorkIntact test sends CANCEL with nothing queued, runs, and asserts idle. I deliberately do not assert what, if anything, the idle cancel broadcasts. That is not established anywhere in this file, so the test measures only from got.size() onward. A following expand("expanded") must give PLAYLIST_EXPANDED then PLAYLIST_SAVED, and must leave the file behind. A service that latched the cancel and applied it to the next request would instead report ERROR CANCELLED_EXPANDING there.

Last, I extend the opening comment of the file. Besides broadcast order, the tests now check after each run that the readers are idle and that files exist only where a save succeeded. Without that, the header would undersell what the tests assert.

@@ -2,7 +2,9 @@
  * Runs the same scenarios against both playlist services, which differ only in their action and
  * extra names and their helper methods. Each test builds a fresh Host and listens on local
  * broadcasts for the five result actions. It records each broadcast as its last name segment plus
- * its STATUS extra, then compares that record with the expected order.
+ * its STATUS extra, then compares that record with the expected order. After each run it also
+ * checks that the three status readers report the service idle and that a file exists only where a
+ * save succeeded.
  */
 package com.velnotix.kq1570;
 
@@ -93,11 +95,16 @@
                 got.add(action.substring(action.lastIndexOf('.') + 1) + " " + intent.getStringExtra(s.extra + "STATUS"));
             }
         }, filter);
+        // Gives SAVE a current playlist to write, and gives the loaded playlist known values to
+        // compare.
+        s.setPlaylist.accept(header());
+    }
+
+    /** A playlist with no tracks, named "Name" and written by "me". */
+    private static Playlist header() {
         Playlist.PlaylistBuilder header = new Playlist.PlaylistBuilder("id", "Name");
         header.author = "me";
-        // Gives SAVE a current playlist to write, and gives the loaded playlist known values to
-        // compare.
-        s.setPlaylist.accept(header.build());
+        return header.build();
     }
 
     private Intent intent(String action, String filename) {
@@ -106,13 +113,29 @@
     }
 
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean saveAfterExpanding) {
         // SAVE_AFTER_EXPANDING set to true is why one expand yields both PLAYLIST_EXPANDED and
-        // PLAYLIST_SAVED.
+        // PLAYLIST_SAVED; set to false, the expand yields PLAYLIST_EXPANDED alone and writes no file.
         return intent("EXPAND", filename).putExtra(s.extra + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(s.extra + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(s.extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(s.extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(s.extra + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(s.extra + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /** Fails unless all three status readers report that the service is idle. */
+    private void assertIdle() {
+        assertFalse("loading", s.loading.test(host.app));
+        assertFalse("expanding", s.expanding.test(host.app));
+        assertFalse("saving", s.saving.test(host.app));
+    }
+
+    /** The file that a LOAD or SAVE with this filename reads or writes. */
+    private File file(String filename) {
+        return new File(host.app.getFilesDir(), filename);
     }
 
     @Test
@@ -120,8 +143,10 @@
         host.start(expand("expanded"));
         host.run();
         assertEquals(List.of("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), got);
+        assertTrue(file("expanded").exists());
         host.start(intent("SAVE", "saved"));
         host.run();
+        assertTrue(file("saved").exists());
         // Cleared so that the name, author and titles checked below can only come from the saved
         // file.
         s.setPlaylist.accept(null);
@@ -134,6 +159,7 @@
         assertEquals(List.of("Name", "me"), List.of(loaded.name, loaded.author));
         assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.playlist_titles)),
                 loaded.tracks.stream().map(track -> track.title).toList());
+        assertIdle();
     }
 
     @Test
@@ -160,7 +186,49 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE",
                 "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING",
                 "ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING"), got);
-        assertFalse(s.saving.test(host.app));
+        assertIdle();
+        // None of the failed requests may leave a file behind.
+        assertFalse(file("saved").exists() || file("expanded").exists());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        host.start(expand("unsaved", false));
+        host.run();
+        assertEquals(List.of("PLAYLIST_EXPANDED null"), got);
+        assertFalse(file("unsaved").exists());
+        assertIdle();
+        // The expanded playlist stays current, so its header and titles can be read back without
+        // any file.
+        Playlist expanded = s.playlist.get();
+        assertEquals(List.of("Name", "me"), List.of(expanded.name, expanded.author));
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.playlist_titles)),
+                expanded.tracks.stream().map(track -> track.title).toList());
+        // A plain SAVE afterwards writes the expanded playlist, which LOAD then reads back.
+        host.start(intent("SAVE", "unsaved"));
+        host.run();
+        assertTrue(file("unsaved").exists());
+        s.setPlaylist.accept(null);
+        host.start(intent("LOAD", "unsaved"));
+        host.run();
+        assertEquals(List.of("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), got);
+        assertEquals(PlaylistStatus.FRESH, s.status.apply(host.app));
+        assertEquals(expanded.tracks.size(), s.playlist.get().tracks.size());
+        assertIdle();
+    }
+
+    @Test
+    public void cancelWhileIdleLeavesLaterWorkIntact() throws Exception {
+        host.start(intent("CANCEL", null));
+        host.run();
+        assertIdle();
+        // Whatever the idle cancel reported, it must not cancel the expand queued after it.
+        int before = got.size();
+        host.start(expand("expanded"));
+        host.run();
+        assertEquals(List.of("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), got.subList(before, got.size()));
+        assertTrue(file("expanded").exists());
+        assertIdle();
     }
 
     @Test
@@ -188,6 +256,19 @@
         // Only the first two broadcasts are checked: the cancelled load, then the expand that was
         // waiting behind it.
         assertEquals(List.of("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), got.subList(0, 2));
-        assertFalse(s.loading.test(host.app));
+        assertIdle();
+        // The cancelled expand was asked to save, but no file may appear for it.
+        assertFalse(file("expanded").exists());
+        // The cancel applies only to the work it interrupted: a later save and load of the same
+        // header run normally.
+        s.setPlaylist.accept(header());
+        int before = got.size();
+        host.start(intent("SAVE", "after"));
+        host.start(intent("LOAD", "after"));
+        host.run();
+        assertEquals(List.of("PLAYLIST_SAVED null", "PLAYLIST_LOADED null"), got.subList(before, got.size()));
+        assertEquals(PlaylistStatus.FRESH, s.status.apply(host.app));
+        assertEquals("Name", s.playlist.get().name);
+        assertIdle();
     }
 }
